The presentation screen's scroll bars get out of step with the views they belong to. Each kind of bar is built once and then only checked for "attached to a window". A bar left behind in a replaced view is treated as missing, and adding it again can throw. When the scroll interface changes, new bars are placed on top of the old ones. In edit mode nothing is re-attached at all after the slide area is rebuilt.

Bars should follow the current host view and the current interface. They must never be doubled, the outline must not keep growing, and a scroll callback set before the edit-mode bars exist should still take effect.

Four scroll processors back the bars of this controller: read-mode slides, edit-mode slides, the thumbnail grid and the full-screen outline. Each setup method follows the same idea. It builds the bars on first use, keeps them inside the processor, and on later calls decides whether to add them again. That decision is either isAttachedToWindow() (read mode, thumbnail, outline) or nothing at all (edit mode, which only adds bars inside the "slideScrollProcessorEditMode == null" branch). The 624 action exists precisely to call setupScrollBar again after the application has changed its views, so these later calls matter.

isAttachedToWindow() answers the wrong question. What matters for addView is whether the bar already has a parent. What matters for the layout is whether that parent is the host found right now. A bar can be detached from the window and still be a child of some other view group. The outline case shows this. The outline layout comes from getActionValue(610) on every switch to full screen. switchNormalView clears the container, so the outline that held the bars drops out of the window while keeping them as children. If 610 probably hands out a fresh layout on the next entry, setupOutlineScrollBar sees verBar.isAttachedToWindow() as false and calls parent.addView(verBar, rlp) on a bar whose parent is the old outline. That throws IllegalStateException.

Read mode has the opposite problem. When 622 answers a different interface object, the code sets slideScrollProcessorReadMode to null and inflates new bars. It never takes the old bars out of the pg_browser_view_id frame. If that frame is the same one, it ends up with two horizontal and two vertical bars. Say interface A was paired with bars H1 and V1 and the next call sees interface B. Today the frame holds H1, V1, H2 and V2, and the first pair is still drawn. After the fix, H1 and V1 are removed first, and the frame holds only H2 and V2.

Edit mode never looks again once its processor exists. The insets on a0000_pg_slide_view_id and the scale helper are reapplied on every call. Suppose the a0000_view_id_pg_slide_container frame is replaced, as the 624 rebuild suggests can happen. The new frame then gets its 12 px style margins but no bars, and the processor stays bound to whatever 622 answered the first time. Unlike read mode, there is no comparison of interfaces at all.

The fix I want is one rule applied to all four setups. A bar is put into the current host unless it is already a child of that exact host. If some other view group still holds it, it is taken out first. A private attachScrollBar helper does this by comparing getParent() with the host, removing the bar from any other ViewGroup parent, then calling addView. It returns true only when the bar was newly added. Keying on the parent rather than on window attachment makes repeated calls idempotent even when the host is temporarily off-window. It also turns the crash into a move.

The second half of the rule covers interface changes. When the cached processor's getScrollInterface() differs from what the action now answers, its bars are detached before the processor is dropped. Read mode already compares with 622, so it only gains the detaching through discardScrollProcessor. Edit mode gains both the comparison with 622 and the reuse path: it now fetches 622 before deciding, takes the cached bars when the interface matches, and otherwise inflates new ones. Then it attaches both through the helper with the same gravity and margins it used before, END for vertical and BOTTOM with an end margin for horizontal. The outline compares with 623 in the same way. That means 623 is now asked on every call, not only when the processor is first built; I expect it to be a plain getter, but that still has to be checked.

The outline needs more care, because attaching a bar there also widens or heightens the outline container by scrollbarSize. If I only detached the old bars when 623 changes while the same outline stays in place, the new bars would widen it a second time. So outline bars are released through releaseOutlineScrollBar. It subtracts the same scrollbarSize from the holder's width for the vertical bar, or from its height for the horizontal one, and then removes the bar. The widening now happens only when attachScrollBar reports a new attachment, so a bar that already sits in this outline never grows it.

Two worked examples for the outline, with a 12 px bar size and a 300 px wide outline. On the first entry, the vertical bar is attached and the width becomes 312, in both old and new code. Now close full screen and re-enter with a fresh 300 px outline from 610. The old code throws at addView. The new code moves the bar out of the discarded outline into the new one and widens it to 312. If 623 instead answers a new interface while the same 312 px outline stays, the old bars are released (312 back to 300), new bars are attached, and the width returns to 312 rather than 324.

I considered the simpler alternative of calling removeAllViews-style cleanup, or always inflating new bars on each setup call. The first would touch views the controller does not own. The second would throw away scroll state and reconnect processors on every 624 event and mode switch. Reusing bars while the interface is unchanged keeps the existing caching intent, stated in the field comment, and only corrects where they live. That field comment now says the bars are reused while the interface stays the same, and are moved or replaced otherwise.

The thumbnail grid keeps its single processor, since pgThumbnailView is created once and its interface does not change. It only switches to the helper for docking its vertical bar in the office container. The START_OF rule on the grid still uses verBar.getId(), and the grid params are still rewritten each time as before. The comment above the attach step changes from describing the attached check to describing the parent check.

There is one caller-visible change beyond layout. Today setupScrollProcessorCallback silently drops the callback if the edit-mode processor has not been built yet. Now that edit mode can also replace its processor, dropping it would mean losing it on every rebuild too. So the callback is stored in a field and applied whenever a new edit-mode processor is set up, as well as immediately when one already exists. Read-mode, thumbnail and outline processors still receive no callback, as before.

Edge cases. A processor may hold no horizontal bar, so the detach helpers skip null bars and bars without a parent. The outline may contain only the vertical scroller; its horizontal bar is then inflated but never attached, and releasing it is a no-op. Outline bars moved out of an outline that is later handed back by 610 leave that outline widened. I expect 610 probably builds a new layout each time, but that is worth confirming. The identity comparison on 622 and 623 assumes stable interface objects, the same assumption read mode already makes. If either action returned a new wrapper on each call, bars would be rebuilt on every setup.

A new import of android.view.ViewParent is needed for the parent comparison. No public names change: isEnterThumbnailView, selectType, isEnterPgFullScreenView and setViewBarSlideStatus stay as they are, and the subclass for pads still overrides init, preInit and onAppActionPerformed unaffected.

Tests should pin down the following. Calling setupScrollBar twice in read mode leaves exactly two bars in the browser frame. A change of the 622 interface leaves two bars, not four. Re-entering full screen with a fresh outline neither throws nor leaves the bar in the old outline, and the new outline is widened exactly once. A 623 change with the same outline keeps its width at one bar size over the original. In edit mode, replacing the slide container and calling setupScrollBar puts both bars into the new container. Finally, a callback passed before the first edit-mode setup reaches the processor that is later built.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Checkable;
 import android.widget.FrameLayout;
 import android.widget.RadioGroup;
@@ -91,8 +92,10 @@
 
     /**
      * Each processor pairs a scroll interface with its bars; a null field means those bars were
-     * never built, and the matching setup method creates them on first use and reuses them
-     * afterwards.
+     * never built, and the matching setup method creates them on first use. The bars are reused
+     * while the interface stays the same: they are moved into the current host view when that
+     * view was replaced, and a processor whose interface changed is dropped together with its
+     * bars before new ones are built.
      */
     private ScrollProcessor slideScrollProcessorReadMode;
     private ScrollProcessor slideScrollProcessorEditMode;
@@ -100,6 +103,12 @@
     private ScrollProcessor thumbnailScrollProcessor;
 
     private ScrollProcessor outlineScrollProcessor;
+
+    /**
+     * The last callback handed to setupScrollProcessorCallback, kept so that an edit-mode
+     * processor built later, or rebuilt for a new scroll interface, still receives it.
+     */
+    private ScrollProcessor.Callback editModeScrollCallback;
 
     /**
      * Written only by onAppSelectionChanged: 2 after a type 4 or 6 change, 3 or 4 for type 1, 1 or
@@ -382,13 +391,69 @@
         setupOutlineScrollBar();
     }
 
+    /**
+     * Puts the bar into the given parent unless it is already there. A bar still held by another
+     * parent, such as a host view that has been replaced, is taken out of it first, because
+     * addView rejects a child that already has a parent. Returns true only when the bar was newly
+     * added to this parent.
+     */
+    private boolean attachScrollBar(ViewGroup parent, CustomScrollBar bar, ViewGroup.LayoutParams lp) {
+        ViewParent current = bar.getParent();
+        if (current == parent) {
+            return false;
+        }
+        if (current instanceof ViewGroup) {
+            ((ViewGroup) current).removeView(bar);
+        }
+        parent.addView(bar, lp);
+        return true;
+    }
+
+    /**
+     * Takes the bars of a processor that is being replaced out of their parents, so the bars built
+     * for the new interface do not sit on top of the old ones.
+     */
+    private void discardScrollProcessor(ScrollProcessor processor) {
+        detachScrollBar(processor.getScrollBar(true));
+        detachScrollBar(processor.getScrollBar(false));
+    }
+
+    private void detachScrollBar(CustomScrollBar bar) {
+        // A processor may be built without one of its bars, and a bar may never have been added.
+        if (bar != null && bar.getParent() instanceof ViewGroup) {
+            ((ViewGroup) bar.getParent()).removeView(bar);
+        }
+    }
+
+    /**
+     * Takes an outline bar out of the outline that holds it and gives back the room that was added
+     * for it: one bar size of width for the vertical bar, one bar size of height for the
+     * horizontal one.
+     */
+    private void releaseOutlineScrollBar(CustomScrollBar bar, boolean horizontal, int scrollbarSize) {
+        if (bar == null || !(bar.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup holder = (ViewGroup) bar.getParent();
+        ViewGroup.LayoutParams lp = holder.getLayoutParams();
+        if (lp != null) {
+            if (horizontal) {
+                lp.height -= scrollbarSize;
+            } else {
+                lp.width -= scrollbarSize;
+            }
+        }
+        holder.removeView(bar);
+    }
+
     private void setupSlideScrollBarReadMode() {
-        // If 622 now answers a different interface object, the cached processor is dropped so that
-        // new bars are created and paired with the new interface.
+        // If 622 now answers a different interface object, the cached processor is dropped and its
+        // bars are taken out, so that new bars are created and paired with the new interface.
         IYozoApplication.AppScrollInterface iface = (IYozoApplication.AppScrollInterface) getActionValue(622);
 
         if (slideScrollProcessorReadMode != null
                 && slideScrollProcessorReadMode.getScrollInterface() != iface) {
+            discardScrollProcessor(slideScrollProcessorReadMode);
             slideScrollProcessorReadMode = null;
         }
 
@@ -411,25 +476,22 @@
             verBar = (CustomScrollBar) inflater.inflate(R.layout.yozo_ui_desk_scroll_bar_vertical, null);
         }
 
-        // The attached check lets repeated calls reuse the bars without adding them a second time.
-        if (!horiBar.isAttachedToWindow()) {
-            FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT, scrollbarSize);
-            // The horizontal bar sits at the bottom with an end margin of one bar size, and the
-            // vertical bar sits at the end with a matching bottom margin, so the two meet without
-            // overlapping in the corner.
-            flp.gravity = Gravity.START | Gravity.BOTTOM;
-            flp.setMarginEnd(scrollbarSize);
-            parent.addView(horiBar, flp);
-        }
-
-        if (!verBar.isAttachedToWindow()) {
-            FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(
-                    scrollbarSize, FrameLayout.LayoutParams.MATCH_PARENT);
-            flp.gravity = Gravity.END | Gravity.TOP;
-            flp.bottomMargin = scrollbarSize;
-            parent.addView(verBar, flp);
-        }
+        // A bar already inside this parent stays as it is; one left behind in a replaced view is
+        // moved here, so repeated calls never add a bar a second time.
+        FrameLayout.LayoutParams horiLp = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, scrollbarSize);
+        // The horizontal bar sits at the bottom with an end margin of one bar size, and the
+        // vertical bar sits at the end with a matching bottom margin, so the two meet without
+        // overlapping in the corner.
+        horiLp.gravity = Gravity.START | Gravity.BOTTOM;
+        horiLp.setMarginEnd(scrollbarSize);
+        attachScrollBar(parent, horiBar, horiLp);
+
+        FrameLayout.LayoutParams verLp = new FrameLayout.LayoutParams(
+                scrollbarSize, FrameLayout.LayoutParams.MATCH_PARENT);
+        verLp.gravity = Gravity.END | Gravity.TOP;
+        verLp.bottomMargin = scrollbarSize;
+        attachScrollBar(parent, verBar, verLp);
 
         View galleryView = parent.findViewById(R.id.pg_browser_gallery_view_id);
         FrameLayout.LayoutParams flp = (FrameLayout.LayoutParams) galleryView.getLayoutParams();
@@ -471,29 +533,46 @@
             }
         }
 
-        // The edit-mode bars are built and attached only once; later calls only reapply the insets
-        // above.
+        // The edit-mode bars are built once per scroll interface. Later calls reuse them and put
+        // them back into this container if it was replaced; if 622 answers a different interface,
+        // the old bars are taken out and new ones are built for it.
+        IYozoApplication.AppScrollInterface iface = (IYozoApplication.AppScrollInterface) getActionValue(622);
+        if (slideScrollProcessorEditMode != null
+                && slideScrollProcessorEditMode.getScrollInterface() != iface) {
+            discardScrollProcessor(slideScrollProcessorEditMode);
+            slideScrollProcessorEditMode = null;
+        }
+
+        CustomScrollBar horiBar;
+        CustomScrollBar verBar;
+        if (slideScrollProcessorEditMode != null) {
+            horiBar = slideScrollProcessorEditMode.getScrollBar(true);
+            verBar = slideScrollProcessorEditMode.getScrollBar(false);
+        } else {
+            horiBar = (CustomScrollBar) inflater.inflate(R.layout.yozo_ui_desk_scroll_bar_horizontal, null);
+            verBar = (CustomScrollBar) inflater.inflate(R.layout.yozo_ui_desk_scroll_bar_vertical, null);
+        }
+
+        FrameLayout.LayoutParams horiLp = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, scrollbarSize);
+        horiLp.setMarginEnd(scrollbarSize);
+        horiLp.gravity = Gravity.BOTTOM;
+        attachScrollBar(parent, horiBar, horiLp);
+
+        FrameLayout.LayoutParams verLp = new FrameLayout.LayoutParams(
+                scrollbarSize, FrameLayout.LayoutParams.MATCH_PARENT);
+        verLp.bottomMargin = scrollbarSize;
+        verLp.gravity = Gravity.END;
+        attachScrollBar(parent, verBar, verLp);
+
         if (slideScrollProcessorEditMode == null) {
-            CustomScrollBar horiBar;
-            CustomScrollBar verBar;
-
-            horiBar = (CustomScrollBar) inflater.inflate(R.layout.yozo_ui_desk_scroll_bar_horizontal, null);
-            FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT, scrollbarSize);
-            flp.setMarginEnd(scrollbarSize);
-            flp.gravity = Gravity.BOTTOM;
-            parent.addView(horiBar, flp);
-
-            verBar = (CustomScrollBar) inflater.inflate(R.layout.yozo_ui_desk_scroll_bar_vertical, null);
-            flp = new FrameLayout.LayoutParams(
-                    scrollbarSize, FrameLayout.LayoutParams.MATCH_PARENT);
-            flp.bottomMargin = scrollbarSize;
-            flp.gravity = Gravity.END;
-            parent.addView(verBar, flp);
-
-            IYozoApplication.AppScrollInterface iface = (IYozoApplication.AppScrollInterface) getActionValue(622);
             slideScrollProcessorEditMode = new ScrollProcessor(iface, horiBar, verBar);
             slideScrollProcessorEditMode.setup();
+            // A callback handed over before this processor existed, or to the one it replaces, is
+            // applied here so that it is not lost.
+            if (editModeScrollCallback != null) {
+                slideScrollProcessorEditMode.setCallback(editModeScrollCallback);
+            }
         }
     }
 
@@ -519,13 +598,11 @@
         }
 
 
-        // The bar is docked at the end of the office container, and the grid is then placed from
-        // the start edge up to the bar through START_OF with the bar's id.
-        if (!verBar.isAttachedToWindow()) {
-            rlpT = new RelativeLayout.LayoutParams(scrollbarSize, ViewGroup.LayoutParams.MATCH_PARENT);
-            rlpT.addRule(RelativeLayout.ALIGN_PARENT_END);
-            officeViewContainer.addView(verBar, rlpT);
-        }
+        // The bar is docked at the end of the office container unless it is already there, and the
+        // grid is then placed from the start edge up to the bar through START_OF with the bar's id.
+        rlpT = new RelativeLayout.LayoutParams(scrollbarSize, ViewGroup.LayoutParams.MATCH_PARENT);
+        rlpT.addRule(RelativeLayout.ALIGN_PARENT_END);
+        attachScrollBar(officeViewContainer, verBar, rlpT);
 
         rlpT = (RelativeLayout.LayoutParams) pgThumbnailView.getLayoutParams();
         rlpT.addRule(RelativeLayout.ALIGN_PARENT_START);
@@ -555,6 +632,15 @@
 
         CustomScrollBar horiBar;
         CustomScrollBar verBar;
+        // If 623 now answers a different interface object, the old bars are taken out and the room
+        // they were given in the outline is handed back before new bars are built.
+        IYozoApplication.AppScrollInterface iface = (IYozoApplication.AppScrollInterface) getActionValue(623);
+        if (outlineScrollProcessor != null && outlineScrollProcessor.getScrollInterface() != iface) {
+            releaseOutlineScrollBar(outlineScrollProcessor.getScrollBar(false), false, scrollbarSize);
+            releaseOutlineScrollBar(outlineScrollProcessor.getScrollBar(true), true, scrollbarSize);
+            outlineScrollProcessor = null;
+        }
+
         if (outlineScrollProcessor != null) {
             verBar = outlineScrollProcessor.getScrollBar(false);
             horiBar = outlineScrollProcessor.getScrollBar(true);
@@ -565,39 +651,35 @@
 
         RelativeLayout parent = officeViewContainer.findViewById(R.id.a0000_pg_outline_view_id);
         if (parent.findViewById(R.id.pg_outline_ver_scroller_view_id) != null) {
-            if (!verBar.isAttachedToWindow()) {
+            RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(
+                    scrollbarSize, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // The vertical bar spans the scroller from top to bottom and sits after its end;
+            // the horizontal bar below spans it from start to end.
+            rlp.addRule(RelativeLayout.ALIGN_TOP, R.id.pg_outline_ver_scroller_view_id);
+            rlp.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.pg_outline_ver_scroller_view_id);
+            rlp.addRule(RelativeLayout.END_OF, R.id.pg_outline_ver_scroller_view_id);
+            if (attachScrollBar(parent, verBar, rlp)) {
                 ViewGroup.LayoutParams lp = parent.getLayoutParams();
-                // Each new bar widens or heightens the outline container by one bar size, so the
-                // scroller keeps its room; for example, a 300 px wide outline becomes 312 px with
-                // a 12 px bar.
+                // Each bar newly added to this outline widens or heightens it by one bar size, so
+                // the scroller keeps its room; for example, a 300 px wide outline becomes 312 px
+                // with a 12 px bar. A bar that is already here does not grow it again.
                 lp.width += scrollbarSize;
-                RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(
-                        scrollbarSize, ViewGroup.LayoutParams.WRAP_CONTENT);
-                // The vertical bar spans the scroller from top to bottom and sits after its end;
-                // the horizontal bar below spans it from start to end.
-                rlp.addRule(RelativeLayout.ALIGN_TOP, R.id.pg_outline_ver_scroller_view_id);
-                rlp.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.pg_outline_ver_scroller_view_id);
-                rlp.addRule(RelativeLayout.END_OF, R.id.pg_outline_ver_scroller_view_id);
-                parent.addView(verBar, rlp);
             }
         }
 
         if (parent.findViewById(R.id.pg_outline_hor_scroller_view_id) != null) {
-            if (!horiBar.isAttachedToWindow()) {
+            RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, scrollbarSize);
+            rlp.addRule(RelativeLayout.ALIGN_START, R.id.pg_outline_hor_scroller_view_id);
+            rlp.addRule(RelativeLayout.ALIGN_END, R.id.pg_outline_hor_scroller_view_id);
+            rlp.addRule(RelativeLayout.BELOW, R.id.pg_outline_hor_scroller_view_id);
+            if (attachScrollBar(parent, horiBar, rlp)) {
                 ViewGroup.LayoutParams lp = parent.getLayoutParams();
                 lp.height += scrollbarSize;
-                RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT, scrollbarSize);
-                rlp.addRule(RelativeLayout.ALIGN_START, R.id.pg_outline_hor_scroller_view_id);
-                rlp.addRule(RelativeLayout.ALIGN_END, R.id.pg_outline_hor_scroller_view_id);
-                rlp.addRule(RelativeLayout.BELOW, R.id.pg_outline_hor_scroller_view_id);
-                parent.addView(horiBar, rlp);
-
             }
         }
 
         if (outlineScrollProcessor == null) {
-            IYozoApplication.AppScrollInterface iface = (IYozoApplication.AppScrollInterface) getActionValue(623);
             outlineScrollProcessor = new ScrollProcessor(iface, horiBar, verBar);
             outlineScrollProcessor.setup();
         }
@@ -607,8 +689,9 @@
 
     @Override
     public void setupScrollProcessorCallback(ScrollProcessor.Callback callback) {
-        // Only the edit-mode processor receives the callback; if it has not been built yet, the
-        // callback is not kept.
+        // Only the edit-mode processor receives the callback. It is kept as well, so that an
+        // edit-mode processor built later, or rebuilt for a new interface, gets it too.
+        editModeScrollCallback = callback;
         if (slideScrollProcessorEditMode != null) {
             slideScrollProcessorEditMode.setCallback(callback);
         }
